The navigation screens can get a bearing in degrees, but this class offers no way to turn it into a label people understand, like "NE" or "W". A helper should give the nearest compass point for any bearing. This includes values from bearingWithDeclination that can be 360 or more.

Bearings in this class come back as plain degrees. bearingTo wraps negative results into [0, 360), and initialBearing relies on normalizeDegrees for the same range. bearingWithDeclination only wraps negative results, and its comment says so: anything of 360 or more is returned unchanged. A view that wants to show a direction as text has to do its own rounding and wrapping. Putting that next to the functions that produce bearings keeps one definition of how degrees map to directions.

I will add a small table of the eight compass points, N through NW clockwise, next to the other static fields. A public method will take a bearing in degrees and return the nearest point. The table could go inside the method, but as a field it is built once, sits with the other constants, and could later be swapped for a sixteen-point table without touching the arithmetic. The input is a double, so it accepts the float results of bearingTo and bearingWithDeclination as well as the double from initialBearing.

Wrapping is the main edge case. I normalise with ((bearing % 360) + 360) % 360, so negative values and values of 360 or more both land in [0, 360). Each point then covers 45 degrees centred on itself. Adding 22.5 before dividing by 45 puts the boundaries at 22.5, 67.5 and so on. The final modulo by the table length sends anything from 337.5 upward back to N.

Worked values:
- 10 gives floor(32.5 / 45) = 0, which is N.
- 22.5 gives index 1, which is NE.
- 350 gives floor(372.5 / 45) = 8, and 8 % 8 = 0, which is N.
- 365, the kind of value bearingWithDeclination can return, wraps to 5, which is N.
- -90 wraps to 270 and gives index 6, which is W.

Tests should cover these boundaries and the wrap cases. No existing method changes, so every caller keeps getting what it gets today.

@@ -15,6 +15,8 @@
 	 */
 	private static int earthRadius = 6371;	// radius, in km
 	public static int microDegreeScale = 1000000;  // microdegrees per degree
+	// the eight compass points, clockwise from north, each covering 45 degrees
+	private static String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	// converts an angle in radians to degrees in the range [0, 360)
 	public static double normalizeDegrees(double d) {
@@ -61,6 +63,20 @@
 			b += 360f;
 		}
 		return b;
+	}
+
+	/**
+	 * Get the compass point nearest to a bearing
+	 * @param bearing - the bearing in degrees; negative values and values of 360 or more
+	 * are wrapped first, so results of bearingWithDeclination can be passed directly
+	 * @return the nearest of the eight compass points, e.g. "NE"
+	 */
+	public static String compassPoint(double bearing) {
+		// Example: 365 wraps to 5 and gives "N"; -90 wraps to 270 and gives "W".
+		double b = ((bearing % 360) + 360) % 360;
+		// each point is centred on its own heading, so 22.5 is the first value that gives "NE"
+		int index = (int) Math.floor((b + 22.5) / 45) % compassPoints.length;
+		return compassPoints[index];
 	}
 	
 	/**
